When I'm creating or editing an export schedule, changing the data source throws away part of what I've already entered. Say I set an interval, choose a network filter or pin networks, and in edit mode rename the schedule. If I then tap the data source and pick a different one, the form goes back to the saved schedule's values, or for a new schedule to the stored default interval and the "all networks" filter. Picking a source should only update what depends on the source: the visibility of the interval and network widgets and the data source display. Values the user has typed or chosen should stay as they are.

Right now `updateViews` does two jobs. First it sets the parts that depend on the adapter: the interval widget is hidden for EMAIL targets, the data source view gets the adapter, and the network widget is shown or hidden depending on whether the type is null or a network type. Then it seeds the form. In edit mode it pushes the schedule's interval, network type, pinned networks and name into the widgets. Otherwise it sets the ALL filter with no pinned networks and the interval from `settingsStore.getPlanInterval()`.

That would be fine if `updateViews` ran only once. But `onActivityResult` also calls it after a 917 result, so that visibility follows the newly picked adapter type. Because the seeding sits in the same method, every change of data source also resets the form.

Here is a concrete case. I create a new schedule and the stored plan interval is 3600000. I move the widget to 86400000, switch the network filter away from ALL and pin a network. Then I pick a new source. With the current code, the interval goes back to 3600000, the filter goes back to ALL and the pins go back to null. The name survives only because the new-schedule branch leaves the name view alone.

In edit mode it is worse. If I rename the schedule and then change the source, the interval, the filter with its pinning, and the name all go back to what `existingSchedule` holds. `fillAndSave` reads whatever the widgets show at save time, so the user's choices are silently lost unless they notice and enter them again.

The fix follows the line the method already draws. `updateViews` keeps only the adapter-dependent rendering. The `existingSchedule`/new-schedule branch moves into its own `fillForm` method, which `onViewCreated` calls once right after `updateViews`. With that split, the same example keeps 86400000, the chosen filter and the pins after a 917 result. Only the data source display, the interval widget's visibility and the network widget's visibility can change, and those follow the new adapter as before.

I considered an alternative: remember the widget values in `onActivityResult` and write them back after `updateViews`. That would leave the overwrite in place and patch over it, and it would need to know the value types the widgets return. Separating the two jobs is smaller and says what each call is for.

Several edge cases need thought. `onViewCreated` still seeds the form on every created view, so first display and recreation behave exactly as today: edit mode shows the schedule's values and a new schedule shows ALL and the stored interval. When the picked adapter is EMAIL, the interval widget is hidden but keeps its value. That matches today, since `fillAndSave` always reads `intervalWidget.getInterval()` whatever the visibility. A null adapter still takes the VISIBLE path for the network widget.

One thing still has to be checked. When navigating to the dashboard picker destroys this fragment's view, `onViewCreated` probably runs again on return and seeds the form again. This change addresses the re-render that `onActivityResult` itself triggers. Nothing else reads the seeding logic, so no caller is affected. `createExportArgs` and `createEditArgs` stay as they are, and `onSaveConfirmed` and `buildAndSave` are untouched. The class header comment, the `updateViews` javadoc and the comment in `onActivityResult` all describe the rendering, so they need rewording to match the split.

A test should first open the fragment in edit mode. It changes the interval, the name and the network filter, then delivers a RESULT_OK with request code 917 and an adapter in the extras. It should assert that the widgets still show the user's values and that the network widget's visibility matches the new adapter's type. A second case should show that a fresh view for a new schedule still starts with ALL, no pins and `getPlanInterval()`. A third should cover an EMAIL adapter result hiding the interval widget without changing its value.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing an export schedule. Its state (credential adapter, export
  * configuration and the optional schedule being edited) comes from arguments, then from that
- * schedule, then from saved instance state, and updateViews renders it. Tapping the data source
+ * schedule, then from saved instance state. updateViews renders the adapter-dependent parts, while
+ * fillForm seeds the interval, network filter and name once per created view. Tapping the data source
  * opens the dashboard ExportFragment under request code 917, and the result returns through
  * onActivityResult. Tapping save goes through the interval widget's confirmation, whose listener
  * calls onSaveConfirmed. The form values are then copied onto a schedule and SaveScheduleTask
@@ -89,6 +90,8 @@
    * E-mail targets hide the interval widget. The network widget shows when there is no adapter,
    * the adapter's type is null, or that type reports isNetworkType. For example, an EMAIL adapter
    * whose type is not a network type hides both widgets.
+   * Only the adapter-dependent parts are touched here, so calling this again after a new data
+   * source is picked keeps whatever interval, network filter and name the user has entered.
    */
   private void updateViews() {
     // The interval is not offered for e-mail targets
@@ -104,7 +107,14 @@
             .isNetworkType() ?
             View.VISIBLE :
             View.GONE);
-
+  }
+
+  /**
+   * Seeds the interval, network filter and name. In edit mode they come from the schedule,
+   * otherwise from the new-schedule defaults. Called once per created view from onViewCreated, so
+   * it never overwrites values the user changed afterwards.
+   */
+  private void fillForm() {
     if (existingSchedule != null) {
       intervalWidget.setInterval(existingSchedule.getInterval(), 600000L);
       networkWidget.setFilter(existingSchedule.getNetworkType(), existingSchedule.getNetworkPinning(), this);
@@ -217,9 +227,10 @@
 
     saveButton.setOnClickListener(this);
 
-    // Runs after every view lookup above, since it dereferences the interval, network, name and
-    // data source views.
+    // Both run after every view lookup above, since they dereference the interval, network, name
+    // and data source views. The form is seeded only here, not on later re-renders.
     updateViews();
+    fillForm();
   }
 
   @Override
@@ -259,7 +270,8 @@
     if (resultCode == Activity.RESULT_OK && requestCode == 917) {
       credentialAdapter = (CredentialInputAdapter) data.getExtras().getSerializable("adapter");
       // Falls back to a default configuration when the intent has none, then re-renders so the
-      // interval and network visibility follow the new adapter type.
+      // interval and network visibility follow the new adapter type. The interval, network filter
+      // and name the user entered are left as they are.
       exportConfig = ExportConfiguration.fromIntentOrDefault(data);
       updateViews();
     } else {
